Code that shows or relies on the signed-in accounts can only ask for the list at one moment. When an account of our type is added, or is removed from the system settings, nothing tells that code, so it works with a stale list until it happens to ask again. Let interested code subscribe to the accounts of the configured type: it should get the current list at the start and a fresh list after every real change, on the main thread, and be able to unsubscribe. Changes to other apps' accounts and password changes should not disturb it. Existing calls must keep their results.

Today getAllAccounts reads the accounts of accountType from the AccountManager, wraps each one in an AccountWrapper and returns a new list. That list is a snapshot. It has no link to the system afterwards, so a caller that keeps it has no way to learn that it has gone out of date except by calling again. NewAuthenticator walks this list and also removes accounts, so the class is already the place where the program looks for the state of its accounts.

The only signal on offer is the callback handed to AccountManager.removeAccount, and it reports one removal that the program itself started. An account that disappears because the user deletes it in the system settings triggers no callback here, and neither does one that createNewAccount adds through addAccountExplicitly. Polling getAllAccounts would cover both, but then every interested caller has to choose an interval and compare lists on its own.

The platform already has the right hook in addOnAccountsUpdatedListener. I could simply expose it, but that would give away what this class is for. The system listener receives an Account array that is not limited to one type, and it runs when accounts of any type change. So I want a small listener interface that speaks in AccountWrapper lists, like getAllAccounts does, and an observer in between that narrows the array down to accountType.

Narrowing alone is not enough. If some mail app adds an account, the system calls every listener, and ours would hand out the same list again. The observer therefore remembers the last set of own accounts and calls the listener only when the new set differs. Account equality rests on name and type, so a password change, which the platform probably announces as well, compares as equal and stays silent. I use a LinkedHashSet because set comparison ignores order, while the listener still receives the accounts in the order the system gave them.

Suppose jo.bloggs is the only account of our type. At present getAllAccounts gives a list with one wrapper, and if the user then deletes that account in the settings, a held list still contains jo.bloggs. With the new lines a subscriber first gets a list holding jo.bloggs, and after the deletion it gets an empty list. If instead a mail account kim is added, the observer receives both accounts, drops kim because its type differs, finds the set equal to the remembered one, and calls nobody.

The first delivery needs some thought. Were a caller to read getAllAccounts and subscribe as a second step, a change between the two could be missed. I pass true for the immediate update, so the system posts the current accounts straight away, and the remembered set starts as null, which no set equals. The first call therefore always goes through, even when there are no accounts and the list is empty. Passing null as the handler puts every call on the main thread, which suits code that updates a screen.

Since the system knows only the observer, unsubscribing has to find the observer that belongs to a listener, and a map from one to the other does that. It also settles the double subscription: the platform refuses the same listener object twice, but each call here would build a new observer and slip past that check, leaving one behind that could never be taken off. Adding a listener that is already in the map therefore does nothing, and removing an unknown one does nothing either. I store the observer only after the system has accepted it, so a failed registration leaves no entry. The map belongs to the instance, which means a listener has to be removed through the same object it was added to, and both calls are best made on the main thread because the map has no locking.

Both getAllAccounts and the observer need to turn accounts into wrappers, so I move that loop into a private wrapAccounts. getAllAccounts still reads by accountType and returns a fresh mutable list in the same order, so its callers notice nothing. On older platform versions listening to accounts may ask for the same permission as reading them; I expect the app already holds what it needs, but that still has to be checked against its manifest.

A test should pin down that a new listener receives the accounts that exist, that createNewAccount leads to a list with the added name, and that an account of another type leads to no call. It should also update a password and expect silence, add the same listener twice and expect a single call per change, and confirm that nothing arrives for an account created after the listener is removed.

@@ -3,18 +3,32 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.OnAccountsUpdateListener;
 
 import com.renvaro.android.extensions.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Android AccountManager, limited to the accounts of the configured account type. The account
  * type is also the auth token type.
  */
 public class AndroidAccountManagement {
+    /**
+     * Receives all accounts of the configured account type whenever one is added or removed.
+     */
+    public interface AccountsListener {
+        void onAccountsChanged(List<AccountWrapper> accounts);
+    }
+
     private final String accountType;
+    private final Map<AccountsListener, AccountsObserver> observers = new HashMap<>();
 
     public AndroidAccountManagement(AuthenticationConfiguration authConfig) {
         accountType = authConfig.getAccountTypeName();
@@ -45,8 +59,12 @@
     }
 
     public List<AccountWrapper> getAllAccounts() {
+        return wrapAccounts(Arrays.asList(getAccountManager().getAccountsByType(accountType)));
+    }
+
+    private List<AccountWrapper> wrapAccounts(Iterable<Account> toWrap) {
         List<AccountWrapper> accounts = new ArrayList<>();
-        for (Account account : getAccountManager().getAccountsByType(accountType)) {
+        for (Account account : toWrap) {
             accounts.add(new AccountWrapper(account));
         }
         return accounts;
@@ -58,6 +76,25 @@
     @SuppressWarnings("deprecation")
     public void removeAccount(AccountWrapper account, AccountManagerCallback<Boolean> callback) {
         getAccountManager().removeAccount(account.getWrappedAccount(), callback, null);
+    }
+
+    /**
+     * The listener gets the current accounts first and then the accounts after each change, on
+     * the main thread. Adding a listener again does nothing.
+     */
+    public void addAccountsListener(AccountsListener listener) {
+        if (!observers.containsKey(listener)) {
+            AccountsObserver observer = new AccountsObserver(listener);
+            getAccountManager().addOnAccountsUpdatedListener(observer, null, true);
+            observers.put(listener, observer);
+        }
+    }
+
+    public void removeAccountsListener(AccountsListener listener) {
+        AccountsObserver observer = observers.remove(listener);
+        if (observer != null) {
+            getAccountManager().removeOnAccountsUpdatedListener(observer);
+        }
     }
 
     public void clearPasswordForUser(Account account) {
@@ -84,4 +121,31 @@
         getAccountManager().setAuthToken(account, accountType, passToken);
         return account;
     }
+
+    /**
+     * The AccountManager reports changes to accounts of every type; only a change in the set of
+     * accounts of the configured type is passed on.
+     */
+    private class AccountsObserver implements OnAccountsUpdateListener {
+        private final AccountsListener listener;
+        private Set<Account> lastAccounts;
+
+        AccountsObserver(AccountsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            Set<Account> ownAccounts = new LinkedHashSet<>();
+            for (Account account : accounts) {
+                if (account.type.equals(accountType)) {
+                    ownAccounts.add(account);
+                }
+            }
+            if (!ownAccounts.equals(lastAccounts)) {
+                lastAccounts = ownAccounts;
+                listener.onAccountsChanged(wrapAccounts(ownAccounts));
+            }
+        }
+    }
 }
